The widget host stand-in for our tests can show a widget and read its list rows, but it cannot tap anything. For a list row, a test can only look at the intent the row contributes. It never learns whether that intent joins the list's click template and what is then launched, so a widget whose rows do nothing on a real home screen can still pass. Tests should be able to tap a list row, or any other clickable view of a widget, and have the resulting intent really sent. What tests read today must stay the same.

The host stops one step short of what a home screen does with a list. `fillInIntent` digs the `mFillIntent` out of a row's `SetOnClickResponse`, and its own comment says that the host fills it in to the list's click template on a click. Nothing here performs that filling in. A test can therefore check one half of a tap, the row's contribution, and has to take the other half, the template and the merge, on trust.

That matters because the two halves fail independently. Suppose a row's fill-in intent carries an extra named `action`, which is how the lesson plan rows are checked. Today `fillInIntent(rows[1])` yields that extra whether the provider set a template on the list, forgot it, or set one that refuses fill-ins. With the template missing, a real tap does nothing, yet the test passes. With an immutable template, the target opens without the extra, and the test passes again. Sending the template together with the row's intent exposes the first case in the host itself and leaves the second for the test to find in what was launched.

So I want `clickRow`, which takes a position in a list, and `click`, which takes the id of a view outside the lists. They stay separate because RemoteViews treats the two differently: an ordinary view has a complete `PendingIntent` of its own, while a row only has an intent to be merged into the one its list holds. Both end in a small `sendClick`, which sends with the context and the optional fill-in, then idles the main looper so that work posted there by the tap has run before the test looks at the result.

To find the click of an ordinary view I need the same search that `rows` makes for the adapter: take the widget's `lastRemoteViews`, read `mActions`, and pick the last action with a given class name and `mViewId`. I would rather move that into `lastAction` than have two copies of reflective code that depends on platform field names. `rows` then asks for `SetRemoteViewsAdapterIntent` on `listId` and reads `mIntent` from it. The choice of the last match stays, since a later action for the same view overrides an earlier one, and the service and factory steps below are untouched, so rows come out as before.

The list's template could be found by the same search, but RemoteViews already puts it on the inflated list as its tag, where its own item click listener picks it up. Reading the tag needs no further private field name, and it shows what was actually applied to the view. I considered calling the list's item click listener instead, but that needs a row view prepared as a collection child, which `inflate` probably does not give.

A tap that cannot work should fail in the test rather than pass silently. A list without a template has a null tag, and `clickRow` reports that. A view whose click was cleared has a response with no pending intent, and `click` reports that too. A view that never had a click makes `last` throw, a row without a fill-in intent makes `first` throw, and a position past the end fails on the list index. A real launcher ignores most of these taps, but a test asking for one expects something to happen.

I return nothing from either function. The target may be an activity or a broadcast, and Robolectric already records what the application starts, so returning an intent would mean guessing which kind it is. One thing still has to be checked: starting an activity from the application context probably requires the template's intent to carry the new-task flag under Robolectric.

A test should tap a row and check that the launched intent has the template's component along with the row's `action` extra. Taking a row other than the first also pins the position: `clickRow` with position 1 must send the extra that `fillInIntent(rows[1])` reads, not the one from row 0. A second test should tap a list without a template and expect the failure. The existing checks on rows cover the shared search.

@@ -1,5 +1,6 @@
 package pl.edu.velrilia.start
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -8,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -18,8 +20,8 @@
 
 /**
  * The home screen's part, with Robolectric's AppWidgetManager as the widget host: adds widgets of
- * the app's providers, sends them updates, and reads what they show, the list rows as the
- * widget's RemoteViewsService makes them.
+ * the app's providers, sends them updates, taps them, and reads what they show, the list rows as
+ * the widget's RemoteViewsService makes them.
  */
 object WidgetHost {
     fun add(context: Context, provider: Class<out AppWidgetProvider>, widgetId: Int) {
@@ -44,10 +46,7 @@
     /** The RemoteViews of each row of the widget's list [listId]. */
     @Suppress("UNCHECKED_CAST")
     fun rows(context: Context, widgetId: Int, listId: Int): List<RemoteViews> {
-        val info = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(AppWidgetManager.getInstance(context)), "widgetInfos")[widgetId]
-        val actions = ReflectionHelpers.getField<List<Any>>(ReflectionHelpers.getField<RemoteViews>(info, "lastRemoteViews"), "mActions")
-        val adapter = actions.last { it.javaClass.simpleName == "SetRemoteViewsAdapterIntent" && ReflectionHelpers.getField<Int>(it, "mViewId") == listId }
-        val intent = ReflectionHelpers.getField<Intent>(adapter, "mIntent")
+        val intent = ReflectionHelpers.getField<Intent>(lastAction(context, widgetId, listId, "SetRemoteViewsAdapterIntent"), "mIntent")
         val serviceClass = Class.forName(intent.component!!.className) as Class<RemoteViewsService>
         val factory = Robolectric.buildService(serviceClass, intent).create().get().onGetViewFactory(intent)
         return (0 until factory.count).map { factory.getViewAt(it)!! }
@@ -60,6 +59,36 @@
         .first { it.javaClass.simpleName == "SetOnClickResponse" }
         .let { ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField<Any>(it, "mResponse"), "mFillIntent") }
 
+    /** Taps the widget's view [viewId], one outside the lists: sends its click intent, and fails if it has none. */
+    fun click(context: Context, widgetId: Int, viewId: Int) {
+        val response = ReflectionHelpers.getField<Any>(lastAction(context, widgetId, viewId, "SetOnClickResponse"), "mResponse")
+        val pendingIntent = ReflectionHelpers.getField<PendingIntent?>(response, "mPendingIntent")
+        sendClick(context, checkNotNull(pendingIntent) { "The view has no click intent of its own" }, null)
+    }
+
+    /**
+     * Taps the row at [position] of the widget's list [listId]: sends the list's click template with
+     * the row's intent filled in, and fails if either is missing.
+     */
+    fun clickRow(context: Context, widgetId: Int, listId: Int, position: Int) {
+        // RemoteViews keeps the template as the tag of the list.
+        val template = view(context, widgetId).findViewById<AdapterView<*>>(listId)!!.tag as PendingIntent?
+        val row = rows(context, widgetId, listId)[position]
+        sendClick(context, checkNotNull(template) { "The list has no click template" }, fillInIntent(row))
+    }
+
+    private fun sendClick(context: Context, pendingIntent: PendingIntent, fillIn: Intent?) {
+        pendingIntent.send(context, 0, fillIn)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last action of the class [name] that the widget's RemoteViews hold for the view [viewId]. */
+    private fun lastAction(context: Context, widgetId: Int, viewId: Int, name: String): Any {
+        val info = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(AppWidgetManager.getInstance(context)), "widgetInfos")[widgetId]
+        val actions = ReflectionHelpers.getField<List<Any>>(ReflectionHelpers.getField<RemoteViews>(info, "lastRemoteViews"), "mActions")
+        return actions.last { it.javaClass.simpleName == name && ReflectionHelpers.getField<Int>(it, "mViewId") == viewId }
+    }
+
     /** The texts a view shows, in layout order. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else listOf()
